The class that adapts the Android LocationManager repeats the same decisions in several places: whether a permission is granted, whether a provider is GPS, and how a first fix or a status change reaches the callbacks. The enabled and disabled handlers differ only in one boolean. Anyone changing one of these rules has to find every copy, and a missed copy would make the handlers disagree. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the different treatment of non-GPS providers in the provider-switch handlers and in onStatusChanged.

The repetition falls into three groups. The constructor compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED twice, once for fine and once for coarse location. The comparison of a provider with LocationManager.GPS_PROVIDER appears in the provider selection, in onProviderEnabled, in onProviderDisabled and in onStatusChanged. The loops over callbacks that call onFirstLocationFound and onLocationStatusChanged are also written out at every place that needs them.

None of this is wrong today, so the need is about maintenance. The two provider handlers are the clearest case, because their bodies are identical except for true and false. If someone later changes how a GPS switch is reported, both bodies have to change together, and nothing in the code ties them to each other. The same holds for the first-fix report, which is issued from onLocationChanged and again from setLocationCallbacks.

I start with the permission check. The present condition throws when fine location is not granted and coarse location is not granted, and reading it means undoing two negations. A list of the two accepted permissions, tested with none, says the same thing directly: throw when none of them is granted. I keep fine before coarse in the list, and none stops at the first match, so a granted fine permission still means that coarse is never queried. The SecurityException and its text "No location permission provided" stay as they are. LocationHelper constructs this class with a context and logs e.message under this class's name, so the text probably ends up in a log.

To make that concrete, take a context where fine is denied and coarse is granted. Under the present lines the first comparison is true and the second is false, so the conjunction is false and construction continues. Under the new lines the predicate is false for fine and true for coarse, so none returns false and construction continues as well. With both denied, both forms give true and the exception is thrown.

For the GPS comparison I want one small predicate that takes a nullable String, because onStatusChanged receives its provider as String? while the other two handlers receive a String. A null provider compares unequal to GPS_PROVIDER now, and it still does inside the predicate, so no separate null handling is needed. The provider selection in the constructor uses the same predicate for its GPS half and keeps its own comparison with NETWORK_PROVIDER, since that constant is compared only there. The choice of the first matching provider is unaffected.

The status handlers need more care, because they look more alike than they are. onProviderEnabled and onProviderDisabled say nothing at all when the provider is not GPS. onStatusChanged always reports, and it reports false for a non-GPS provider. It would be tempting to route all three through one function that filters on GPS, but that would silence onStatusChanged for the network provider, which is a visible change. So I separate the two concerns: one helper only delivers a boolean to the callbacks, and another applies the GPS filter for the two switch handlers and then calls the first. The comment on the filtering helper records the difference, so that a later reader does not merge them by accident.

Two inputs show the distinction. When NETWORK_PROVIDER is disabled, the present onProviderDisabled fails its GPS test and calls nothing, and the new path fails the same test inside the filtering helper and also calls nothing. When onStatusChanged arrives with NETWORK_PROVIDER and LocationProvider.AVAILABLE, the present expression is false && true, so every callback gets onLocationStatusChanged(false). The new code computes the same false once, before the loop, and delivers it to every callback. The expression depends only on the two arguments, so evaluating it once instead of once per callback cannot change the outcome.

The first-fix report becomes a helper that takes a Location. In onLocationChanged it replaces only the branch taken when this.location is null, while the onNewLocation loop stays inline because it has a single call site. In setLocationCallbacks the helper replays the cached location if there is one, and a null location still reports nothing. A general helper that takes a lambda and wraps callbacks.forEach was another option, but it would only rename the loop without removing any repeated decision, so I leave it out.

There is one subtle point in setLocationCallbacks. The present loop runs over the parameter named callbacks, whereas the helper reads the property of the same name. The property is assigned from the parameter on the line just before, so on a single thread both are the same set. A callback that calls setLocationCallbacks again during the replay does not disturb the outer loop either, because forEach obtains its iterator once, when it starts. The two forms could differ only if two threads set callbacks at the same moment. Updates are requested on context.mainLooper, so callers are probably on the main thread too, but that is worth checking.

As for placement, the permission list and the two stateless predicates go into a private companion object. They need nothing from the instance, and the constructor uses them before its work is finished, so it is clearer that they cannot touch a half-built object. The helpers that read callbacks remain private member functions. Nothing public is added and no signature changes, so LocationHelper's construction call compiles as before. No import is needed either, because listOf and none come from the Kotlin standard library.

I leave the numbers in requestLocationUpdates alone. 10 * 1000L and 15f each occur once in that call, so naming them would not remove any repetition and would only widen the change. I also leave the onStatusChanged parameters and its use of LocationProvider.AVAILABLE as they stand, because the purpose here is to state existing rules once and not to revisit them.

Tests should pin down the cases where a careless merge would go wrong. Construction succeeds with only one of the two permissions granted, and throws SecurityException with neither. A GPS switch reports true or false accordingly, and a network switch reports nothing. onStatusChanged reports true only for GPS together with AVAILABLE, and false for a network provider or a null one. Finally, a first fix followed by a second gives onFirstLocationFound and then onNewLocation, and a set attached after a fix receives that fix through onFirstLocationFound exactly once per callback.

@@ -35,10 +35,7 @@
     private var callbacks = setOf<LocationHelper.LocationCallback>()
 
     init {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (LOCATION_PERMISSIONS.none { isPermissionGranted(context, it) }) {
             throw SecurityException("No location permission provided")
         }
 
@@ -49,7 +46,7 @@
         // updates are requested and location stays null. Updates come at most every 10 s (10 *
         // 1000 ms) and only after at least 15 m of movement.
         locationManager.allProviders.firstOrNull {
-            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+            isGpsProvider(it) || it == LocationManager.NETWORK_PROVIDER
         }?.let {
             locationManager.requestLocationUpdates(it, 10 * 1000L, 15f,
                     this, context.mainLooper)
@@ -69,7 +66,7 @@
      */
     override fun onLocationChanged(location: Location) {
         if (this.location == null) {
-            callbacks.forEach { it.onFirstLocationFound(location) }
+            reportFirstFix(location)
         } else {
             callbacks.forEach { it.onNewLocation(location) }
         }
@@ -77,24 +74,18 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER) {
-            callbacks.forEach { it.onLocationStatusChanged(true) }
-        }
+        reportProviderSwitch(provider, true)
     }
 
     override fun onProviderDisabled(provider: String) {
-        if (provider == LocationManager.GPS_PROVIDER) {
-            callbacks.forEach { it.onLocationStatusChanged(false) }
-        }
+        reportProviderSwitch(provider, false)
     }
 
     /**
      * Any non-GPS provider is reported as unavailable, whatever its real status.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        callbacks.forEach {
-            it.onLocationStatusChanged(provider == LocationManager.GPS_PROVIDER && status == LocationProvider.AVAILABLE)
-        }
+        reportStatus(isGpsProvider(provider) && status == LocationProvider.AVAILABLE)
     }
 
     /**
@@ -103,9 +94,7 @@
      */
     override fun setLocationCallbacks(callbacks: Set<LocationHelper.LocationCallback>) {
         this.callbacks = callbacks
-        location?.let { lastLocation ->
-            callbacks.forEach { it.onFirstLocationFound(lastLocation) }
-        }
+        location?.let { reportFirstFix(it) }
     }
 
     override fun stopLocationUpdates() {
@@ -116,4 +105,44 @@
     override fun getLastLocation(): Location? {
         return location
     }
+
+    /**
+     * Reports that the GPS provider was switched on or off. Switches of other providers are
+     * ignored here, whereas onStatusChanged reports those providers as unavailable.
+     */
+    private fun reportProviderSwitch(provider: String, enabled: Boolean) {
+        if (isGpsProvider(provider)) {
+            reportStatus(enabled)
+        }
+    }
+
+    private fun reportStatus(available: Boolean) {
+        callbacks.forEach { it.onLocationStatusChanged(available) }
+    }
+
+    /**
+     * Used both for a real first fix and for replaying the cached fix to a new set of callbacks.
+     */
+    private fun reportFirstFix(fix: Location) {
+        callbacks.forEach { it.onFirstLocationFound(fix) }
+    }
+
+    private companion object {
+
+        /**
+         * Any one of these is enough to construct the manager.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+        fun isGpsProvider(provider: String?): Boolean {
+            return provider == LocationManager.GPS_PROVIDER
+        }
+    }
 }
